A pending receipt record whose JSON has no logisticsStateCode, or has null there, ends up with 0, exactly like a record whose code really is 0. Writing such a record out then states a 0 that was never received. Callers should be able to ask whether a record has a state code. Code that fills in a record by hand should be able to state a genuine 0 or return the record to having no code. Writing a record should offer a way to leave out an unknown code. The existing serialize() output and direct use of the field must stay as they are.

The record holds logisticsStateCode as a plain int. When the object is read, the field is assigned only if the element exists and is not JSON null; otherwise it keeps Java's default of 0. The comment on the field admits the consequence: a 0 in memory may be a code that was received or the trace of a code that never arrived. Nothing else in the record keeps the difference, so a caller has no means of recovering it afterwards.

Writing makes the loss permanent. serialize() adds logisticsStateCode without any condition, whereas logisticsState just above it is written only when it is not null. The lists are treated with care too: the comment at the top of the method says a null list omits its key and an empty one is written as [], so the two survive a round trip. The state code is the one value here that cannot be absent in output, and that is the awkwardness I want to remove.

Two small inputs show it. With {"logisticsState":"WAIT"} the present reading gives logisticsState "WAIT" and logisticsStateCode 0, and writing gives both keys, the code as 0. With {"logisticsState":"WAIT","logisticsStateCode":0} memory and output are identical to the first case. In the new form hasLogisticsStateCode() answers false for the first and true for the second. serialize(true) writes only logisticsState for the first and both keys for the second, while serialize() still writes the code as 0 for either.

The obvious alternative is to turn the field into an Integer and let null mean absent. I reject it because the field is public. Code that assigns it to an int would still compile, but would fail with a NullPointerException on exactly the records that read as 0 today because no code arrived. A reserved number such as -1 is no better: it changes what existing readers get, and I cannot rule out that it is a real code. So the int stays as it is, default included, and the extra knowledge lives beside it in a private boolean.

That boolean alone is not enough, because the int can be assigned directly. A record built in code with logisticsStateCode = 3 never passes through the reading path, and reporting it as having no code would be plainly wrong. I therefore let the question be answered by either fact: the flag is set, or the value is not 0. A non-zero number can only come from somebody having put it there, so the single ambiguous situation left is a direct assignment of 0 on a record whose flag is not set.

For that situation there is setLogisticsStateCode(int), which stores the value and marks it as known, so setLogisticsStateCode(0) states a genuine 0. Its counterpart, clearLogisticsStateCode(), puts the value back to 0 and drops the mark; it has to do both, since a left-over non-zero value would still count as known. Assigning 0 directly to a record whose code was already marked as known keeps it known, which I find the sensible reading: the caller replaces one code with another.

On the reading side the mark is set inside the same condition that guards the assignment, so a missing key and a JSON null both leave the code unknown, in line with how the value itself behaves there. Conversion comes first and the mark second. A string such as "5" still gives 5, and is now also known; "abc" still throws NumberFormatException from the same call, before the mark is touched.

On the writing side I cannot simply begin omitting the key from serialize(). Whatever consumes that output may rely on the key being there, and saved text may have been produced by it. The omission is therefore something a caller asks for: serialize(boolean) carries the body, and serialize() passes false, for which the new condition is always true and the key is written as before. The key keeps its position between logisticsState and skuResponseList as well. The override itself keeps its signature, so code that goes through the interface notices nothing.

Leaving the key out has one side effect worth documenting. If a record has no code and nothing else to write, serialize(true) yields {}, and deserialize gives null for an empty object, so that record does not come back as an instance. Under serialize() the always present code prevents this. I do not want to invent a placeholder key to avoid it, as that would put something new into the format, so the method comment says it openly and the caller decides.

I make the flag transient. It is bookkeeping about one field and not part of the record's data, and if some code hands these objects to Gson's reflective conversion instead of calling serialize(), a new private field would otherwise turn up as an extra key. With the modifier, Gson's default settings skip it. The cost is that a copy made by such a route does not carry the mark, so a genuine 0 becomes unknown there, while non-zero codes are still recognised through their value.

Existing callers should need no change. PendingReceiptLogistics and Api_NodeUSER_PendingReceiptLogisticsResp hold lists of this type, and the latter fills its list through deserialize(jsonObject), which keeps its signature and still fills the int in the same way. What does have to change with the behaviour is the wording: the class comment claims the code is always present in output, and the field comment claims that 0 cannot be told apart from an absent code. Both would become false, so I rewrite them.

Tests should pin down the three inputs that look alike today: key missing, key null and key 0, expecting unknown, unknown and known, with the int at 0 in all of them. For each, serialize() must contain the key and serialize(true) must contain it only in the last. Reading the output of serialize(true) back should give the same answer as before, provided another key is present. I would add a record built by hand with 3 assigned directly, one given 0 through the setter, one cleared after holding 3, and the {} case, so that the documented limit stays deliberate.

@@ -4,7 +4,8 @@
  * in the same order with the same keys, handing each list element to the element type's own
  * serialize or deserialize, while deserialize(String) only parses text and forwards the object.
  * Lists and strings are optional in both directions; logisticsStateCode is the one value always
- * present in output.
+ * present in the output of serialize(). serialize(true) leaves it out when the record has no code,
+ * which hasLogisticsStateCode reports.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -26,7 +27,9 @@
     public List<Api_NodeSCMLOGISTICS_ItemLogisticsEntity> internationalContent;
     public String logisticsState;
     /**
-     * Stays 0 when the key is missing or null, so 0 cannot be told apart from an absent code.
+     * Stays 0 when the key is missing or null; hasLogisticsStateCode tells such a 0 apart from a
+     * code that really is 0. Assigning 0 here directly does not mark the code as known, use
+     * setLogisticsStateCode for that.
      */
     public int logisticsStateCode;
     public List<Api_NodeORDERS_SubOrderSkuResponse_SimpleSkuResponse> skuResponseList;
@@ -34,6 +37,36 @@
     public String subOrderNumber;
     public String logisticsCode;
     public String spm;
+    /**
+     * True once a code was read from JSON or given to setLogisticsStateCode. Transient because it
+     * only describes logisticsStateCode and is not part of the record's data.
+     */
+    private transient boolean logisticsStateCodeSet;
+
+    /**
+     * Tells whether this record has a state code. A non-zero logisticsStateCode always counts,
+     * even when it was assigned directly to the field; a 0 counts only when it was read from JSON
+     * or set through setLogisticsStateCode.
+     */
+    public boolean hasLogisticsStateCode() {
+        return logisticsStateCodeSet || logisticsStateCode != 0;
+    }
+
+    /**
+     * Stores the code and marks it as known, so that 0 can be given as a genuine code.
+     */
+    public void setLogisticsStateCode(int code) {
+        logisticsStateCode = code;
+        logisticsStateCodeSet = true;
+    }
+
+    /**
+     * Returns the record to having no state code; logisticsStateCode reads 0 afterwards.
+     */
+    public void clearLogisticsStateCode() {
+        logisticsStateCode = 0;
+        logisticsStateCodeSet = false;
+    }
 
     public static Api_NodeUSER_PendingReceiptLogistics deserialize(String string) {
         // Null or empty text gives null; any other text must parse to a JSON object or Gson
@@ -44,6 +77,19 @@
 
     @Override
     public JsonObject serialize() {
+        // Always writes logisticsStateCode, as 0 when the record has no code.
+        return serialize(false);
+    }
+
+    /**
+     * Writes the same keys as serialize(), except that with omitUnknownStateCode the key
+     * logisticsStateCode is left out when hasLogisticsStateCode is false, so an absent code is
+     * still absent after a round trip.
+     *
+     * A record with no code and nothing else to write then becomes {}, for which deserialize
+     * gives null instead of an instance.
+     */
+    public JsonObject serialize(boolean omitUnknownStateCode) {
         JsonObject json = new JsonObject();
         // A null list omits the key, while an empty list is written as [], so the two stay
         // distinguishable after a round trip.
@@ -64,7 +110,10 @@
             json.add("internationalContent", array);
         }
         if (logisticsState != null) json.addProperty("logisticsState", logisticsState);
-        json.addProperty("logisticsStateCode", logisticsStateCode);
+        // Left out only on request, since readers of the default output may expect the key.
+        if (!omitUnknownStateCode || hasLogisticsStateCode()) {
+            json.addProperty("logisticsStateCode", logisticsStateCode);
+        }
         if (skuResponseList != null) {
             JsonArray array = new JsonArray();
             for (Api_NodeORDERS_SubOrderSkuResponse_SimpleSkuResponse value : skuResponseList) {
@@ -113,7 +162,11 @@
         JsonElement jsonElementlogisticsStateCode = json.get("logisticsStateCode");
         // A string value is parsed as an integer, so "5" gives 5 and "abc" throws
         // NumberFormatException.
-        if (jsonElementlogisticsStateCode != null && !jsonElementlogisticsStateCode.isJsonNull()) instance.logisticsStateCode = jsonElementlogisticsStateCode.getAsInt();
+        if (jsonElementlogisticsStateCode != null && !jsonElementlogisticsStateCode.isJsonNull()) {
+            instance.logisticsStateCode = jsonElementlogisticsStateCode.getAsInt();
+            // Remembered separately because a received 0 looks like the field's default.
+            instance.logisticsStateCodeSet = true;
+        }
         JsonElement jsonElementskuResponseList = json.get("skuResponseList");
         if (jsonElementskuResponseList != null && !jsonElementskuResponseList.isJsonNull()) {
             JsonArray jsonArray = jsonElementskuResponseList.getAsJsonArray();
